A calling app can pass an "app_user" extra along with "app_id" when it opens the sign-in screen. The screen reads it but never uses it, so the user always types their user name again. When a non-blank app_user is supplied, it should appear in the username field and the password field should be ready for input. Without one, the screen should behave as it does now.

Today setParam copies the "app_id" and "app_user" extras into fields, but only when app_id is present. Nothing else touches app_user afterwards. The username field starts empty on every launch, even when the caller already knows who is signing in. The caller in the tests passes app_user next to app_id, so the value is already arriving and is simply dropped. That is the gap: the extra is accepted but has no effect.

The natural place to act is right after app_user is read, inside the branch that runs only when app_id is present. setParam runs after initialize, as the onCreate comment requires, so the views exist by then. A separate small method keeps setParam readable. I look the username and password fields up with findViewById and cast them to EditText, the same way onClick and validate already do. I could have used the editText and editText2 members instead, but the file's own reading of the field text goes through that lookup. The prefilled text stays an ordinary editable value, and onClick still copies uid from the field at click time. So a user who is not the suggested person can overwrite the name, and the login path needs no change.

There are edge cases. getStringExtra returns null when app_user is absent, so the method must tolerate null as well as a blank string; both leave the form untouched. validate trims the text but uid keeps it untrimmed, so surrounding spaces from a caller would travel into the encrypted credentials. I therefore write the trimmed value into the field. After setting the text I move the cursor to its end and request focus on the password field. When app_id is missing, the disabled branch runs and nothing is prefilled, which fits a form that cannot be submitted anyway. hideKeyboard still runs after setParam in onCreate, so focusing the password field does not force the keyboard open on launch.

For example, take app_id "expense-claims" and app_user "  user01 ". Today the username field is empty and focus sits wherever the layout puts it. With the new lines, the username field reads "user01" and the password field has focus, so typing a password and pressing Done goes straight into the existing login path. With app_id set and no app_user, the field stays empty as before. The same holds when app_user is "   ".

A test should open the activity with both extras and assert that the username field holds the trimmed name and that the password field has focus. A second case without app_user should assert an empty username field. A third case should leave out app_id and confirm the field stays empty while the form is disabled. The app_user field also gets a short comment, because its purpose is otherwise undocumented.

@@ -116,6 +116,10 @@
      * the auth request and echoed into the returned result.
      */
     private String app_id = "";
+    /**
+     * Optional user name from the launching intent; when it is not blank it is written into the
+     * username field so the user only has to type the password.
+     */
     private String app_user = "";
     /**
      * uid and pwd are copied from the fields only after validate passes; they keep the untrimmed
@@ -229,11 +233,26 @@
             //get param
             this.app_id = u.getStringExtra("app_id");
             this.app_user = u.getStringExtra("app_user");
-
+            prefillUsername();
         } else {
             Log.d("MOO", "YES");
             alertAndDisable("Invalid Access,\nredirect from application ONLY");
         }
+    }
+
+    /**
+     * Writes the caller's app_user into the username field and moves focus to the password field.
+     * A missing or blank app_user leaves the form empty; surrounding spaces are dropped so the
+     * name sent later matches what the caller meant. The field stays editable.
+     */
+    private void prefillUsername() {
+        if (this.app_user == null || this.app_user.trim().length() == 0) {
+            return;
+        }
+        EditText username = (EditText) findViewById(R.id.etUsername);
+        username.setText(this.app_user.trim());
+        username.setSelection(username.getText().length());
+        ((EditText) findViewById(R.id.etPassword)).requestFocus();
     }
 
     /**
